The recommended-tournaments collector only tells its caller about a finished query. When an emission is neither a failure nor a success, nothing happens, so a caller cannot tell that a query is under way, or that a new wait has begun after an earlier result. We want callers to be able, optionally, to be told when the query is waiting for a result. They should hear it once per wait, however many unfinished states arrive in a row, and again if a new wait starts after a result. Callers that do not ask for this must see no difference.

The collector turns each `Async` emission into a call to `onResult`, but only for `Fail` and `Success`. Every other state lands in the `else` branch, whose whole body is the comment "do nothing". The information that the query has started and has no answer yet therefore reaches `emit` and stops there. Someone who wants to show progress has to guess, for example by assuming that the wait starts when they make the call. That guess breaks as soon as the flow goes back to an unfinished state after it has already delivered something.

The need is a second signal, and the question is where it belongs. One way is to add a pending variant to `QueryRecommendedTournamentsResult` and send it through `onResult`. I decide against that, because the type is declared in `PoolTournament` and probably faces SDK users, so a new variant could break exhaustive `when` expressions, and existing callers would start to receive calls they never got before. A separate constructor parameter, `onPending`, with an empty lambda as its default avoids both problems. `PoolTournamentImpl` constructs the collector with `onResult` as the only positional argument, so the new parameter goes second and that call keeps its meaning.

The simplest version would call `onPending` from the `else` branch on every emission. That is too noisy. The `else` branch covers every state that is not `Fail` or `Success`, and a flow of this kind probably emits an idle state followed by a loading state before its first answer. The caller would then hear twice about a single wait. I prefer to keep a small `isPending` flag, so that only the first unfinished state in a row is reported. I also leave the branch as an `else` instead of matching particular states, because what matters here is only that there is neither a value nor an error.

The flag has to be cleared when a result arrives, and results leave `emit` in two places, one for `Fail` and one for `Success`. If I reset it by hand in both, one of them is easy to forget later, so both go through a private `deliver` function that clears the flag and then calls `onResult`. The order matters: by the time the callback runs, the wait is already over, and an exception thrown by the callback does not leave the flag set. A plain `var` is enough, since a flow calls `emit` on its collector sequentially.

Take a flow that emits two unfinished states and then a `Success` with an empty list. Today the two unfinished states do nothing, and `onResult` runs once with a `RecommendedTournamentsOutput` holding an empty list. With the new behaviour and an `onPending` supplied, the first state calls `onPending`, the second finds `isPending` true and returns, and the `Success` delivers the same empty output. Now take a `Success`, an unfinished state and a `Fail`. Today that gives two `onResult` calls with silence between them, whereas afterwards `onPending` runs once between those two calls.

Some edges follow from this. A flow whose first emission is already a result does not call `onPending` before that result, which is right because there is nothing to wait for. If the flow ends while it is still unfinished, the caller has heard about the wait and gets no closing call, so whoever uses `onPending` should also watch for the end of the collection. The opening comment says that other states are dropped, which stops being true, so it has to describe the new rule.

Tests should pin down that several unfinished states in a row give one `onPending` call, that an unfinished state after a `Success` and after a `Fail` each give a new one, and that `onPending` comes before the result it precedes. One more case should build the collector with `onResult` alone and check that unfinished states still produce no `onResult` call. Passing the signal on to SDK users through `PoolTournamentImpl` is a separate step, and it needs its own decision about the public interface.

@@ -3,8 +3,9 @@
  * QueryRecommendedTournamentsResult delivered through onResult. A Fail yields a Failure: a
  * LocationError for VelveTecError and an APIError for anything else, carrying the error's
  * localized message or an empty string. A Success maps every TournamentMatchupType to a tournament
- * with toTournament and wraps the list in RecommendedTournamentsOutput. Other Async states are
- * dropped, so onResult runs once per Fail or Success emission.
+ * with toTournament and wraps the list in RecommendedTournamentsOutput. onResult runs once per Fail
+ * or Success emission. Other Async states carry no result: the first one in a row runs onPending,
+ * and the ones after it are dropped until the next Fail or Success.
  */
 package com.vellazo.sdk.core.contest.tournament
 
@@ -19,9 +20,19 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onResult receives the outcome of every Fail or Success emission.
+ * @param onPending runs when the query starts to wait for a result, at first or again after an
+ * earlier result. It runs once per wait and does nothing by default.
+ */
 internal class QueryRecommendedTournamentsCollector(
         private val onResult: (QueryRecommendedTournamentsResult) -> Unit,
+        private val onPending: () -> Unit = {},
 ) : FlowCollector<Async<List<TournamentMatchupType>>> {
+
+    // True from the first state without a result until the next Fail or Success. A flow emits
+    // sequentially, so a plain property is enough.
+    private var isPending = false
 
     override suspend fun emit(value: Async<List<TournamentMatchupType>>) {
         when (value) {
@@ -42,13 +53,13 @@
                                             FailedTournamentCall.APIError(errorMessage)
                                     )
                         }
-                onResult(result)
+                deliver(result)
             }
             is Success -> {
                 // The list is used without a null check. An empty list produces an empty
                 // RecommendedTournamentsOutput, not a Failure.
                 val tournamentMatchups = value.invoke()
-                onResult(
+                deliver(
                         QueryRecommendedTournamentsResult.RecommendedTournamentsOutput(
                                 tournamentMatchups.map { matchup ->
                                     matchup.toTournament()
@@ -57,8 +68,22 @@
                 )
             }
             else -> {
-                // do nothing
+                // Neither a value nor an error, so the query has no result yet.
+                reportPending()
             }
         }
     }
+
+    private fun reportPending() {
+        // Several states without a result can follow each other; only the first starts a wait.
+        if (isPending) return
+        isPending = true
+        onPending()
+    }
+
+    private fun deliver(result: QueryRecommendedTournamentsResult) {
+        // The wait is over before the callback runs, even if the callback throws.
+        isPending = false
+        onResult(result)
+    }
 }
